If the screen is rotated, or the activity is otherwise recreated, after a photo has been picked for a new teacher, the photo is quietly lost. The preview goes back to its default, and pressing submit saves the teacher with no photo, because the form now believes no image was chosen. Nothing warns the user. The typed name, email and post survive the same rotation, so the photo should survive it too: the preview should show it again and submitting should upload it. A photo that fails to load should still count as not selected.

When a user taps the preview, the activity fires a pick intent. In `onActivityResult` it turns the returned `Uri` into a `Bitmap` with `MediaStore.Images.Media.getBitmap`, stores it in `selectedImage` and shows it in `previewImage`. The `Uri` is used once inside that method and then dropped. Only the decoded bitmap lives on, and only as an instance field of the current activity object.

On a configuration change the activity is destroyed and a new instance runs `onCreate` again. The EditTexts restore their own text and the Spinner restores its position. `selectedImage` is a plain field, so it starts out null and `previewImage` shows the layout's default. The class has no `onSaveInstanceState`, so nothing brings the picture back.

Then `saveTeacher` reaches the check `if (activity.selectedImage == null)`, calls `pushTeacher()` and returns. The teacher is written with `photoUrl` still at its initial empty string. Take a user who picks a photo, rotates the phone to type a long email, and submits. Today that saves a record with an empty `photoUrl` and no upload, and no error or toast appears. With the change, the same steps go through the progress dialog and `putBytes` path, exactly as if no rotation had happened.

One fix would be to put the bitmap itself into the saved-state bundle, since `Bitmap` is `Parcelable`. I won't do that. A full-resolution gallery image can easily exceed the size the system allows for saved instance state, and that would crash. Saving the `Uri` is small and cheap, and reloading from it uses the same `getBitmap` call the file already makes. So I keep the picked `Uri` in a new field, `selectedImageUri`, and write it to the bundle under a constant key. On recreation I read it back and decode it again. The key is local to this activity's saved state and never goes to the database or storage, so nothing persisted changes.

The decoding now needs to run from two places, so I move the try/catch out of `onActivityResult` into a small helper, `loadSelectedImage(Uri)`. It keeps today's behaviour exactly: on success it sets `selectedImage` and the preview, and on `IOException` it prints the stack trace and leaves things as they were. I set `selectedImageUri` only on success. That way the saved `Uri` always matches the bitmap that `saveTeacher` would upload. A pick that fails to decode is not remembered and then resurrected after a rotation, and a failed reload after recreation leaves `selectedImage` null, so submit still saves without a photo. `onActivityResult` keeps its early return for a null `data` or `data.getData()`, so a cancelled pick still changes nothing, including the previously remembered `Uri`.

The restore has to run after `previewImage` is found, because the helper calls `setImageBitmap` on it. So it goes at the very end of `onCreate`, after the click listeners, guarded by a non-null `m_savedInstanceState` and a non-null saved `Uri`. A first launch has no bundle and behaves exactly as now. A recreation with no photo picked finds no `Uri` and also behaves as now.

The reloaded bitmap is what `saveTeacher` compresses at quality 50. Reading the same content again gives the same upload as before the rotation. `photoUrl` is still filled in later by the download-URL listener, which sets `addTeacherActivity.photoUrl` and then calls `pushTeacher()`. Nothing in that chain changes.

Content-URI read access from a pick result is probably tied to the activity record rather than to the Java instance, so it should outlive a configuration change. If the process is killed and restored later, `getBitmap` might throw. The helper's catch covers that and the form simply falls back to "no photo selected", no worse than today. Decoding on the main thread in `onCreate` is the same cost the code already pays in `onActivityResult`, so I leave threading alone.

`getParcelable(String)` on `Bundle` works on every API level the activity targets. Its newer typed overload is not needed for a `Uri`. The `Uri` import is already present, so no new import is needed. The public members other classes touch (`progressDialog`, `photoUrl`, `pushTeacher`) keep their names and meaning. `selectedImageUri` is added alongside `selectedImage` in the same public style as the other fields.

A test should pick an image, recreate the activity (for instance with an ActivityScenario `recreate()`), and check two things: `selectedImage` is non-null and the preview's drawable is set. After a cancelled pick plus recreate, `selectedImage` should stay null, and a first launch should leave `selectedImageUri` null. A fourth case feeds an undecodable `Uri` and checks that neither field is set.

@@ -42,10 +42,12 @@
     public DatabaseReference teacherRef;
     public StorageReference storageRef;
     public Bitmap selectedImage;
+    public Uri selectedImageUri;
     public String selectedCategory;
     public String name, email, post, photoUrl = "";
 
     public static final int DEFAULT_INDEX = 0;
+    public static final String KEY_SELECTED_IMAGE_URI = "selectedImageUri";
 
     @Override
     public void onCreate(Bundle m_savedInstanceState) {
@@ -92,6 +94,14 @@
             Intent intent = new Intent(WorkUtils.decodeText("", 5, 33), android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, 1);
         });
+
+        //Restore the picked image after the activity is recreated
+        if (m_savedInstanceState != null) {
+            Uri savedImageUri = m_savedInstanceState.getParcelable(KEY_SELECTED_IMAGE_URI);
+            if (savedImageUri != null) {
+                loadSelectedImage(savedImageUri);
+            }
+        }
     }
 
     @Override
@@ -102,14 +112,16 @@
             return;
         }
         Uri imageData = data.getData();
-
-        try {
-            selectedImage = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), imageData);
-            previewImage.setImageBitmap(selectedImage);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        loadSelectedImage(imageData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only the Uri, the decoded bitmap can be too large for the saved state
+        if (selectedImageUri != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE_URI, selectedImageUri);
+        }
     }
 
     public static void saveTeacher(AddTeacherActivity activity) {
@@ -176,4 +188,18 @@
                 .addOnSuccessListener(new AddTeacherSuccessListener(this))
                 .addOnFailureListener(new AddTeacherFailureListener(this));
     }
+
+    /**
+     * Decodes the picked image and shows it in the preview.
+     * The Uri is remembered only when the image could be loaded.
+     */
+    public final void loadSelectedImage(Uri imageUri) {
+        try {
+            selectedImage = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            selectedImageUri = imageUri;
+            previewImage.setImageBitmap(selectedImage);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
